A person's GUID can only be derived while the person is read from the stream. It comes from the picture coordinates of the first three clicks. Nothing can put a GUID back into those coordinates. Assigning the GUID string directly leaves the clicks untouched, so the two disagree. A person built in code can therefore never carry a GUID in its clicks.

Wanted: a way to give a person a GUID, and to remove it, so that the named fields and the Clicks array both carry it in the exact layout that reading expects. Malformed GUID text must be rejected without changing anything.

Today the GUID handling lives inside ReadFromDisk. After the clicks are filled and copied into the named fields, the method takes FamilyClick.yPic as D1. If it is not zero, it splits NameClick.yPic into D2 (high 16 bits) and D3 (low 16 bits). It then spreads NameClick.xPic and ParentNameClick.xPic into eight bytes, low byte first, and joins everything into the 8-4-4-4-12 hex string through IntToHex. A zero FamilyClick.yPic leaves GUID as it was. That path only decodes. The public GUID field is a plain string, and setting it has no effect on the coordinates. The next time the clicks are used, the string and the packed values disagree.

TLogin creates persons with the no-argument constructor. That constructor leaves GUID null and fills all five named fields from one template. A person made that way can never obtain a GUID that its clicks would carry. That is the gap: reading from the clicks exists, writing to them does not.

The first step is to lift the decoding out of ReadFromDisk into its own public method, UnpackGUID. It keeps the same behaviour, including the early exit when FamilyClick.yPic is zero. ReadFromDisk then calls it where the inline block stood, so its result does not change. Having the decoder as a method matters for the writer. After packing, I can run the decoder over the freshly written fields and let it produce the GUID string. The string therefore always comes from exactly the bits that reading would see later, and it is always in the uppercase form that IntToHex produces.

For the writer I considered letting SaveToClicks also pack the GUID field. I reject that. SaveToClicks runs inside the constructor while GUID is still null. Packing there would have to decide what null means for coordinates that currently come from the template, and every existing call to SaveToClicks would quietly start doing more. A separate SetGUID(String) that returns a boolean is explicit and leaves existing calls alone. A matching ClearGUID zeroes the four packed values and sets GUID to null.

Parsing needs the inverse of IntToHex. I add HexToInt(S, From, To), which reads the digits from From up to but not including To. It accepts upper and lower case and returns -1 at the first character that is not a hex digit. Because -1 is the failure signal, a full eight-digit group cannot be read in one call: "FFFFFFFF" would come back as -1. SetGUID therefore reads the text as eight quads of four digits each, starting at positions 0, 4, 9, 14, 19, 24, 28 and 32. A quad never exceeds 0xFFFF, so -1 is unambiguous. The comment on HexToInt states the seven-digit limit, and the IntToHex comment points at its counterpart.

SetGUID validates before touching anything. The text must not be null, must be exactly 36 characters long, and must have dashes at positions 8, 13, 18 and 23. Every quad must parse. Beyond that, the first group must not be all zeros. The decoder treats FamilyClick.yPic == 0 as "no GUID", so such a GUID could never be read back. Accepting it would silently produce a GUID that disappears. Any failure returns false with all fields unchanged.

The packing mirrors the decoder exactly. D1 is (Q0 << 16) | Q1 and goes to FamilyClick.yPic. NameClick.yPic is (Q2 << 16) | Q3, which the decoder splits back into D2 and D3. The fourth and fifth groups are the subtle part. The text writes D4[0] then D4[1], so the quad Q4 holds D4[0] in its high byte. The decoder takes D4[0] from the low byte of NameClick.xPic, so each quad has to be byte-swapped. NameClick.xPic gets (Q4 & 0xff) << 8 | Q4 >> 8 in its low half and the same swap of Q5 in its high half. ParentNameClick.xPic gets the swaps of Q6 and Q7 in the same way. Shifting a quad left by 24 can make the int negative. That is harmless, because the decoder masks every byte and IntToHex only looks at the low digits.

A worked example: "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9" gives FamilyClick.yPic 0x0A1B2C3D and NameClick.yPic 0x4E5F6071. NameClick.xPic becomes 0xB5A49382 and ParentNameClick.xPic becomes 0xF9E8D7C6. Decoding those values gives D4 bytes 82, 93, A4, B5, C6, D7, E8, F9. GUID comes out as "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", the same value in uppercase. Under the present code there is no way to reach that state short of building a stream. With the new method, SetGUID returns true and the person holds that GUID in both places.

A second example: "00000000-4e5f-6071-8293-a4b5c6d7e8f9" is rejected. So is "0a1b2c3d_4e5f-6071-8293-a4b5c6d7e8f9", because of the underscore at position 8. So is any string with a "g" in a group. In each case SetGUID returns false, and GUID and every coordinate keep their previous values.

Where the packed values go matters, because the class keeps the same data twice. If SetGUID wrote only the named fields and then called SaveToClicks, it would overwrite every entry of Clicks 0 to 4 from the named fields. Any direct change made to the array since the last sync would be lost. So SetGUID and ClearGUID write the same value into the named field and into the matching Clicks entry, one coordinate at a time, and touch nothing else. This needs Clicks to hold at least three entries. The constructor makes five, and ReadFromDisk already needs five for its own copying, so this is no new restriction. I note it in the comments. Both places are written directly, not through Assign, so nothing outside the four coordinates changes.

ClearGUID zeroes all four packed coordinates, not only FamilyClick.yPic. Zero in the first is enough for the decoder to report no GUID. But leaving stale halves in the other three would let a later SetGUID failure look like partial data. Zeroing all four means a cleared person holds nothing GUID-related in its clicks. GUID becomes null. The decoder's zero case leaves GUID unchanged, so ClearGUID must set null itself rather than call UnpackGUID.

Everything else keeps its behaviour: the constructor, Assign, SaveToClicks, IntToHex and the stream reading order. ReadFromDisk still returns the same results, and the GUID it produces is byte for byte the same, since UnpackGUID is the former block moved unchanged apart from its layout. No stored format changes: the new code writes the same fields in the same layout that reading has always used. TLogin's construction path is untouched.

A test should pin down the round trip: SetGUID on a fresh person, then UnpackGUID with GUID cleared first, must give back the canonical uppercase string. It should also check the byte order for a value whose bytes all differ, and the named fields must match Clicks 0 to 2. It should cover rejection of a zero first group, a wrong length, misplaced dashes and non-hex digits, each leaving state unchanged. It should check that ClearGUID zeroes the four coordinates and sets GUID to null. HexToInt should be tested at "ffff" giving 65535 and at a bad digit giving -1.

I also update the header comment and add a comment on the GUID field. Both say that the string is derived from the coordinates, and that SetGUID and ClearGUID are the ways to change it so that the clicks stay in step.

@@ -2,7 +2,8 @@
  * Holds a person's five entry areas both as named fields and in the Clicks array, which must be
  * kept in step. ReadFromDisk fills the array from the stream, copies slots 0 to 4 into the named
  * fields and derives a GUID string from picture coordinates. SaveToClicks copies the named fields
- * back into the array.
+ * back into the array. SetGUID packs a GUID string into the same picture coordinates that
+ * ReadFromDisk unpacks, and ClearGUID removes it, so a GUID set in code travels with the clicks.
  */
 package Quanonor;
 
@@ -10,6 +11,8 @@
   public TOneClick FamilyClick, NameClick, ParentNameClick,
           LoginClick, ParolClick;
   public TOneClick[] Clicks;
+  // Derived from the picture coordinates of the first three clicks; change it through SetGUID or
+  // ClearGUID so the clicks carry the same value.
   public String GUID = null;
 //==========================================================
 
@@ -95,41 +98,45 @@
     ParentNameClick.Assign(Clicks[2]);
     LoginClick.Assign(Clicks[3]);
     ParolClick.Assign(Clicks[4]);
+    UnpackGUID();
+
+return true;
+}
+//-------------------------------------------------------------------
+
+  public void UnpackGUID() {
     // the GUID is packed into the picture coordinates of the first three clicks
     int D1 = FamilyClick.yPic;
-		// A zero FamilyClick.yPic leaves GUID unchanged.
-		if(D1 != 0)
-		{
-					// NameClick.yPic 0x12345678 gives D2 "1234" and D3 "5678". D4 takes the bytes
-					// of NameClick.xPic and then ParentNameClick.xPic, low byte first.
-					int D3 = NameClick.yPic & 0xffff;
-					int D2 = ( NameClick.yPic & 0xffff0000) >> 16;
-					int temp = NameClick.xPic;
-					byte D4[] = new byte [8];
-					D4[0] = (byte) (temp & 0xff); D4[1] = (byte) ((temp & 0xff00) >> 8);
-					D4[2] = (byte) ((temp & 0xff0000) >> 16); D4[3] = (byte) ((temp & 0xff000000) >> 24);
-					temp = ParentNameClick.xPic; D4[4] = (byte) (temp & 0xff); D4[5] = (byte) ((temp & 0xff00) >> 8);
-					D4[6] = (byte) ((temp & 0xff0000) >> 16); D4[7] = (byte) ((temp & 0xff000000) >> 24);
-					// The result uses the 8-4-4-4-12 hex group layout.
-					GUID = IntToHex(D1, 8) + "-" + IntToHex(D2, 4) + "-" + IntToHex(D3, 4) + "-"
-							+ IntToHex(D4[0], 2)
-							+ IntToHex(D4[1], 2) + "-"
-							+ IntToHex(D4[2], 2)
-							+ IntToHex(D4[3], 2)
-							+ IntToHex(D4[4], 2)
-							+ IntToHex(D4[5], 2)
-							+ IntToHex(D4[6], 2)
-							+ IntToHex(D4[7], 2);
-				}
-
-return true;
-}
+    // A zero FamilyClick.yPic leaves GUID unchanged.
+    if (D1 == 0)
+      return;
+    // NameClick.yPic 0x12345678 gives D2 "1234" and D3 "5678". D4 takes the bytes
+    // of NameClick.xPic and then ParentNameClick.xPic, low byte first.
+    int D3 = NameClick.yPic & 0xffff;
+    int D2 = (NameClick.yPic & 0xffff0000) >> 16;
+    int temp = NameClick.xPic;
+    byte D4[] = new byte[8];
+    D4[0] = (byte) (temp & 0xff); D4[1] = (byte) ((temp & 0xff00) >> 8);
+    D4[2] = (byte) ((temp & 0xff0000) >> 16); D4[3] = (byte) ((temp & 0xff000000) >> 24);
+    temp = ParentNameClick.xPic; D4[4] = (byte) (temp & 0xff); D4[5] = (byte) ((temp & 0xff00) >> 8);
+    D4[6] = (byte) ((temp & 0xff0000) >> 16); D4[7] = (byte) ((temp & 0xff000000) >> 24);
+    // The result uses the 8-4-4-4-12 hex group layout.
+    GUID = IntToHex(D1, 8) + "-" + IntToHex(D2, 4) + "-" + IntToHex(D3, 4) + "-"
+        + IntToHex(D4[0], 2)
+        + IntToHex(D4[1], 2) + "-"
+        + IntToHex(D4[2], 2)
+        + IntToHex(D4[3], 2)
+        + IntToHex(D4[4], 2)
+        + IntToHex(D4[5], 2)
+        + IntToHex(D4[6], 2)
+        + IntToHex(D4[7], 2);
+  }
 //-------------------------------------------------------------------
 
 public String IntToHex(int d, int digits) {
 	
 // Builds exactly `digits` uppercase hex digits from the low bits, zero-padded. IntToHex(255, 4)
-// gives "00FF", and a negative byte such as 0xAB still gives "AB".
+// gives "00FF", and a negative byte such as 0xAB still gives "AB". HexToInt reads such digits back.
 String S = "";
 for(int iChar = 0; iChar < digits; iChar++) {
 byte b = (byte) (d & 15);
@@ -142,6 +149,24 @@
 }
 //-------------------------------------------------------------------
 
+  public int HexToInt(String S, int From, int To) {
+    // Reads the hex digits of S from From up to but not including To, in upper or lower case,
+    // as one number. Returns -1 if any of them is not a hex digit, so no more than seven digits
+    // may be read at once.
+    int d = 0;
+    for (int iChar = From; iChar < To; iChar++) {
+      char CH = S.charAt(iChar);
+      int b;
+      if (CH >= '0' && CH <= '9') b = CH - 0x30;
+      else if (CH >= 'A' && CH <= 'F') b = CH - 0x41 + 10;
+      else if (CH >= 'a' && CH <= 'f') b = CH - 0x61 + 10;
+      else return -1;
+      d = (d << 4) | b;
+    }
+    return d;
+  }
+//-------------------------------------------------------------------
+
 public void SaveToClicks() {
 // Clicks must hold at least five entries.
 Clicks[0].Assign(FamilyClick);
@@ -152,4 +177,50 @@
 }
 //-------------------------------------------------------------------
 
-}
+  public boolean SetGUID(String S) {
+    // Packs a GUID in the 8-4-4-4-12 layout into the picture coordinates UnpackGUID reads, in
+    // the named fields and in Clicks 0 to 2 alike. Lower case digits are accepted; GUID then
+    // holds the upper case form. Returns false and changes nothing if S is not such a GUID or
+    // its first group is all zeros, because a zero FamilyClick.yPic means no GUID.
+    if (S == null || S.length() != 36)
+      return false;
+    if (S.charAt(8) != '-' || S.charAt(13) != '-' || S.charAt(18) != '-' || S.charAt(23) != '-')
+      return false;
+    // groups of four digits, so that each value fits well below HexToInt's -1
+    int[] From = {0, 4, 9, 14, 19, 24, 28, 32};
+    int[] Q = new int[8];
+    for (int i = 0; i < 8; i++) {
+      Q[i] = HexToInt(S, From[i], From[i] + 4);
+      if (Q[i] < 0)
+        return false;
+    }
+    int D1 = (Q[0] << 16) | Q[1];
+    if (D1 == 0)
+      return false;
+    int NameY = (Q[2] << 16) | Q[3];
+    // the text gives the D4 bytes in order, the coordinates hold them low byte first
+    int NameX = ((Q[4] & 0xff) << 8) | (Q[4] >> 8)
+        | ((Q[5] & 0xff) << 24) | ((Q[5] >> 8) << 16);
+    int ParentX = ((Q[6] & 0xff) << 8) | (Q[6] >> 8)
+        | ((Q[7] & 0xff) << 24) | ((Q[7] >> 8) << 16);
+
+    FamilyClick.yPic = D1; Clicks[0].yPic = D1;
+    NameClick.yPic = NameY; Clicks[1].yPic = NameY;
+    NameClick.xPic = NameX; Clicks[1].xPic = NameX;
+    ParentNameClick.xPic = ParentX; Clicks[2].xPic = ParentX;
+    UnpackGUID();
+    return true;
+  }
+//-------------------------------------------------------------------
+
+  public void ClearGUID() {
+    // Zeroes the packed coordinates in the named fields and in Clicks 0 to 2, and drops GUID.
+    FamilyClick.yPic = 0; Clicks[0].yPic = 0;
+    NameClick.yPic = 0; Clicks[1].yPic = 0;
+    NameClick.xPic = 0; Clicks[1].xPic = 0;
+    ParentNameClick.xPic = 0; Clicks[2].xPic = 0;
+    GUID = null;
+  }
+//-------------------------------------------------------------------
+
+}
